When loading a group's distance or time ranking fails, the loading layout disappears but the retry button stays hidden. The failure never reaches the screen's handler, so the user is left with no list and no way to try again. A failed load should bring the retry button back.

groupMemberSumMilesRank and groupMemberSumTimesRank drive a loading layout and a retry button that the caller passes in. onStart makes the layout VISIBLE and the retry button GONE, and onFinish sets the layout back to GONE. The existing comment says showing the retry button again is left to the receiver. The receiver only hears from us in onSuccess, though, because neither handler overrides onFailure. After a timeout (10000 ms with two retries on the shared client), a server error, or the offline path in onGet that calls sendFailureMessage(-1, null, null, null), no message is sent. The button is never made visible again, so after onFinish the screen is blank with nothing to tap.

One fix is to send the message with obj set to null, as downDayRecord and insertRouteInfo do. That only helps if the activities handling these messages already treat a null obj as a failure. They probably cast msg.obj to MessageObject<GroupMemberRank> straight away, which would turn a harmless failure into a crash. The retry button is already in our hands, since onStart hides it, so restoring it in onFailure is the smaller and safer fix. It keeps the layout and button handling together and changes nothing the receivers see today.

The new onFailure calls super.onFailure(content) first. Today the base LoadDatahandler's failure handling runs for these requests, and it should keep running. Then it sets commendRetryBtn to Button.VISIBLE. onFinish still hides the layout, so the end state is layout GONE and button VISIBLE. If the offline path skips onStart, the button still ends up visible, which is what we want. The success path is untouched, and the receiver still decides about the button there. The comment describing the callbacks has to say that onFailure now restores the button. Both methods need the identical change because they share the request shape.

For example, groupMemberSumMilesRank(1476L, groupId, msg, loadLayout, commendRetryBtn) with the network off currently leaves commendRetryBtn GONE and sends no message. With the change it leaves commendRetryBtn VISIBLE and still sends no message. A test should call either method with no connectivity and check that the passed Button ends VISIBLE. It should also check that a successful reply still leaves the button as onStart set it.

@@ -757,12 +757,21 @@
 				+ groupId + "&from=0&pageSize=10000";
 		onGet(http, new LoadDatahandler(mContext) {
 			// These callbacks drive a caller-supplied loading layout instead of the shared dialog.
-			// onStart shows the layout and hides the retry button, and onFinish hides the layout;
-			// showing the retry button again is left to the receiver.
+			// onStart shows the layout and hides the retry button, onFailure shows the retry
+			// button again, and onFinish hides the layout; after a success the button is left to
+			// the receiver.
 			@Override
 			public void onStart() {
 				loadLayout.setVisibility(RelativeLayout.VISIBLE);
 				commendRetryBtn.setVisibility(Button.GONE);
+			}
+
+			@Override
+			public void onFailure(String content) {
+				super.onFailure(content);
+				// No message reaches the receiver on failure, so the retry button is restored
+				// here; otherwise the screen is left with neither data nor a way to retry.
+				commendRetryBtn.setVisibility(Button.VISIBLE);
 			}
 
 			@Override
@@ -815,6 +824,12 @@
 			public void onStart() {
 				loadLayout.setVisibility(RelativeLayout.VISIBLE);
 				commendRetryBtn.setVisibility(Button.GONE);
+			}
+
+			@Override
+			public void onFailure(String content) {
+				super.onFailure(content);
+				commendRetryBtn.setVisibility(Button.VISIBLE);
 			}
 
 			@Override
